A Point can be rotated about any centre, but it can only be scaled about the origin. Code that zooms around a canvas centre, or mirrors a point across the middle of a layer, has to subtract the centre, scale and add the centre back by hand, and forgetting one of those steps silently puts the point in the wrong place. Point should support scaling about a given centre, both with one factor for both axes and with a separate factor per axis, negative factors included. Existing scaling, multiplication and rotation must keep giving the results they give today.

Today `scale` returns `Point(x * by, y * by)` and `multiply` returns the product of the coordinates, so both measure from the origin. That is right for a vector or a size, but wrong for a position that should grow away from some other point. `rotateAround` already takes a `center` and handles the offset itself, so the type recognises the need for rotation and leaves it to the caller for scaling.

The need is real in this program. The layout code computes a screen centre by taking `center.minus(canvasCenter)`, calling `scale(zoom)` on the result and passing that to `canvasCenter.plus`. That is correct, but each caller has to repeat the same three steps. If one of them drops the final addition, it still gets a perfectly valid `Point`, so neither the compiler nor an exception reveals the mistake.

I want two operations: `scaleAround`, which takes one `Float` factor, and `multiplyAround`, which takes a `Point` holding one factor per axis. The names follow the existing pair `scale` and `multiply`, combined with the suffix of `rotateAround`. The parameters follow `rotateAround` too, with the centre first and the amount second. I prefer this to giving `scale` an optional centre that defaults to the origin. That would send every existing call through an extra subtraction and addition of zero, which can turn a negative zero into a positive one, and I would rather leave `scale` and `multiply` completely alone.

All three centre-based operations share one shape: move the centre to the origin, do the work, move back. I put that shape in a private inline helper, `around`, and let `rotateAround` use it as well. Otherwise the class would hold three copies of the same offset handling, which is the very repetition I am trying to spare callers. The helper is inline, so the lambda costs no allocation, and it is private because callers only need the named operations.

Take the point (3, 1) with centre (1, 1) and factor 2. The present `scale(2f)` gives (6, 2), which moves the point away from the origin and also changes its height relative to the centre. With `scaleAround`, the offset from the centre is (2, 0), it doubles to (4, 0), and the result is (5, 1). The point is now twice as far from the centre and still level with it.

Mirroring shows why the per-axis form matters. For the point (0.25, 0.75), the present `multiply(Point(-1f, 1f))` gives (-0.25, 0.75), which lies outside the unit square. With `multiplyAround`, centre (0.5, 0.5) and the same factors, the offset (-0.25, 0.25) becomes (0.25, 0.25), and the result is (0.75, 0.75). That is a horizontal flip about the middle, and a single uniform factor cannot express it.

A factor of 0 lands every finite point on the centre, and a negative factor carries it to the opposite side, so I see no reason to reject either. The centre maps to itself for any finite factor, because its offset is zero. An infinite factor applied to that zero offset gives NaN, which is why the comment on `scaleAround` promises a fixed centre only for finite factors. A factor of 1 may also differ from the input by a rounding error when the centre is much larger than the coordinates, since subtracting and adding back a `Float` is not always exact. That matches how `rotateAround` behaves at zero degrees, so I accept it.

The rotation keeps the same arithmetic: the same subtraction, the same sine and cosine terms on the negated angle, and the same final addition. A test should pin that down with (1, 0) around zero by 90 degrees, expecting about (0, -1), plus one case with a centre away from the origin. For the new operations I would assert the two worked examples above, that the centre stays put, and that a zero centre agrees with plain `scale` and `multiply`. The header comment should also mention scaling about a centre, since it sums up what the type offers.

@@ -1,7 +1,8 @@
 /*
- * Immutable 2D float value with arithmetic, scaling by Android Size and SizeF, rotation about a
- * centre and mapping through a 4x4 matrix. Every operation returns a new Point and leaves the
- * receiver unchanged. The companion supplies the origin, the unit point and the (0.5, 0.5) centre.
+ * Immutable 2D float value with arithmetic, scaling by Android Size and SizeF, scaling and
+ * rotation about a centre, and mapping through a 4x4 matrix. Every operation returns a new Point
+ * and leaves the receiver unchanged. The companion supplies the origin, the unit point and the
+ * (0.5, 0.5) centre.
  */
 package com.dravelin.libMaths
 
@@ -20,6 +21,21 @@
 
     fun scale(by: Float): Point {
         return Point(x * by, y * by)
+    }
+
+    /**
+     * Scales the offset from the given centre, so the centre itself stays in place for any finite
+     * factor. A negative factor carries the point to the opposite side of the centre.
+     */
+    fun scaleAround(center: Point, by: Float): Point {
+        return around(center) { it.scale(by) }
+    }
+
+    /**
+     * Applies the operation to the offset from the centre, then moves the result back.
+     */
+    private inline fun around(center: Point, operation: (Point) -> Point): Point {
+        return operation(minus(center)).plus(center)
     }
 
     operator fun plus(other: Point) =
@@ -57,18 +73,12 @@
         // turn clockwise: (1,0) around zero by 90 gives about (0,-1).
         val radians = -Math.toRadians(degrees.toDouble()).toFloat()
 
-        val moved = Point(x - center.x, y - center.y)
-
-        val rotated = Point(
-            moved.x * cos(radians) - moved.y * sin(radians),
-            moved.x * sin(radians) + moved.y * cos(radians)
-        )
-
-        val globalPoint = Point(
-            rotated.x + center.x, rotated.y + center.y
-        )
-
-        return globalPoint
+        return around(center) { moved ->
+            Point(
+                moved.x * cos(radians) - moved.y * sin(radians),
+                moved.x * sin(radians) + moved.y * cos(radians)
+            )
+        }
     }
 
     /**
@@ -87,6 +97,14 @@
             x * other.x,
             y * other.y
         )
+
+    /**
+     * Like scaleAround, but with one factor per axis. Factors of (-1, 1) mirror the point
+     * horizontally about the centre.
+     */
+    fun multiplyAround(center: Point, factors: Point): Point {
+        return around(center) { it.multiply(factors) }
+    }
 
     /**
      * A zero width or height gives infinite or NaN coordinates.
